When a parent saves a kid's edited profile, the request to the server and the copy kept on the device are filled from the form separately, one before the server call and one after it. If the form or the stored level, phone number or goal changes while the call is in flight, the device keeps details the server never received. The form views are also read from a background thread. Both copies should carry exactly what was in place when the save started, for the kid selected then. A form that cannot be read should still just refresh the kid list.

The present run method collects the profile twice. First it fills extraParams from nameBoxEdit, bornBoxEdit, genderListEdit and three preferences, then it waits on callPHPActionSync. After a successful answer it goes back to the same views and the same preference keys to fill kidsInfo, which is handed to CAUtility.addKidsInfoList. Between the two readings sits a network call of unknown length, and nothing in these lines ties the second reading to the first.

Take a kid whose name box holds "Mia" when the save starts. The request carries name "Mia". If the box is changed to "Mira" before the answer arrives, the present lines put "Mira" into kidsInfo, so the device stores a name the server has never seen. With a single reading, both the request and kidsInfo carry "Mia", and the later typing simply belongs to a save that has not happened yet. The same holds for birth year and gender, and for KIDS_LEVEL, KIDS_PHONE_NUMBER and KIDS_LEARNING_GOAL if something writes those preferences meanwhile.

There is a second, quieter form of the problem. getSelectedItem is called again after the server has accepted the data. If the spinner has no selection at that point, toString on null throws, the catch runs refreshKidsAfterSync, and the local store is skipped even though the save succeeded. Reading once, before anything is sent, means a successful answer no longer depends on the state of the form.

The other issue is the thread. The task is created and started in one expression, new Thread(new KidsInfoUpdateTask(fragment)).start(), in the edit form's click listener. Everything in run except the block posted through runOnUiThread therefore happens on a background thread, including the findViewById, getText and getSelectedItem calls. Android views are meant to be touched from the UI thread only. The constructor, by contrast, runs on the thread of the click, which is the UI thread for an ordinary click listener.

That makes the constructor the natural place for the reading. I could read into local variables at the top of run instead, which would cure the disagreement between the two copies but leave the view access on the wrong thread. I could also post a reading to the UI thread from run and wait for it, but that needs a latch and a way to carry failures back, all to reach a thread the constructor is already on. Keeping the constructor's signature means the listener needs no change.

I gather the values in a small private class, KidProfile, with final String fields. Seven loose fields on the task would work too, but one object gives a simple answer to whether the form was read completely: either there is a profile or there is not. Its fields are final and it is built before the thread starts, so the background thread sees them safely without any locking.

The kid's id belongs in the same snapshot. At present it is taken from fragment.selectedKid inside run, on the background thread. The gap between click and thread start is short, but an id from one kid with form values from another would be a bad mix, and capturing it costs one field. The id written into kidsInfo is a different matter: that one still comes from the server's "success" value, so I leave it alone. The user id for the "email" slot is not part of the profile, so it stays in run as well.

Moving the reading brings one risk. Today any exception from it lands in the catch inside run, which prints it and calls refreshKidsAfterSync. If the constructor let the same exception escape, it would surface in the click handler and could bring the app down. So the constructor catches it, prints it and leaves profile null, and run checks for that before its try block, calls refreshKidsAfterSync and returns.

With no gender selected, the present lines throw on toString while building the parameters, send nothing and refresh the kids. Under the new lines the throw happens inside KidProfile, profile stays null, and run again sends nothing and refreshes the kids, still from the background thread. I place the check ahead of the try rather than inside it so that an exception from the refresh itself does not trigger a second refresh through the catch.

The wire format and the stored format both have to stay put. The parameter names and their order remain as they are, and so do the keys in kidsInfo, including the empty avatar. Only the source of each value changes. The header comment should say when the values are read, and the constructor needs a short remark that it belongs on the UI thread, because that is now a condition on whoever creates the task. The remark about an empty spinner moves to the place where the selection is now read.

A test should pin down the agreement between the two copies: create the task with "Mia" in the name box, change the box to "Mira" while a stubbed server call is pending, answer with a "success" id, and check that both the request and the stored kid say "Mia" while the stored kidId is the returned one. A second case should change a preference such as KIDS_LEVEL in the same window. A third should create the task with no gender selected and check that construction does not throw, that no server call is made and that refreshKidsAfterSync is called once.

@@ -2,7 +2,9 @@
  * Sends a kid's edited profile to the server and updates local state from the answer, blocking on
  * a synchronous server call while posting view changes to the UI thread. Name, birth year and
  * gender come from the settings fragment's form views; level, phone number and learning goal come
- * from stored preferences. A response with a "success" key is taken as the saved kid's id: a
+ * from stored preferences. All of these, and the id of the selected kid, are read once, when the
+ * task is created, so the request and the local copy carry the same values.
+ * A response with a "success" key is taken as the saved kid's id: a
  * one-entry kid list is stored locally, then the kid list is reloaded and the edit form hidden.
  * Any other response, or any exception, falls back to refreshKidsAfterSync.
  */
@@ -28,14 +30,31 @@
 public class KidsInfoUpdateTask implements Runnable
 {
     public final SettingFragment fragment;
+    // Null when the form could not be read.
+    private final KidProfile profile;
 
+    // Create the task on the UI thread: the form views are read here.
     public KidsInfoUpdateTask(SettingFragment fragment)
     {
         this.fragment = fragment;
+        KidProfile current = null;
+        try
+        {
+            current = new KidProfile(fragment);
+        }   catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        this.profile = current;
     }
 
     @Override
     public void run() {
+        if (profile == null)
+        {
+            SettingFragment.refreshKidsAfterSync(fragment);
+            return;
+        }
         try
         {
             ArrayList<CAServerParameter> extraParams = new ArrayList<CAServerParameter>();
@@ -43,15 +62,13 @@
             // UserEarning.getUserId.
             extraParams.add(new CAServerParameter("user_properties", "true"));
             extraParams.add(new CAServerParameter("email", UserEarning.getUserId(fragment.activity)));
-            extraParams.add(new CAServerParameter("kidId", fragment.selectedKid.get("kidId")));
-            extraParams.add(new CAServerParameter("name", ((EditText)fragment.rootView.findViewById(R.id.nameBoxEdit)).getText().toString()));
-            extraParams.add(new CAServerParameter("bornYear", ((EditText)fragment.rootView.findViewById(R.id.bornBoxEdit)).getText().toString()));
-            // A spinner with nothing selected returns null here, and the resulting exception lands
-            // in the catch below, which refreshes the kid list.
-            extraParams.add(new CAServerParameter("gender", ((Spinner) fragment.rootView.findViewById(R.id.genderListEdit)).getSelectedItem().toString()));
-            extraParams.add(new CAServerParameter("level", Preferences.get(fragment.activity, "KIDS_LEVEL", "")));
-            extraParams.add(new CAServerParameter("phoneNumber", Preferences.get(fragment.activity, "KIDS_PHONE_NUMBER", "")));
-            extraParams.add(new CAServerParameter("learningGoal", Preferences.get(fragment.activity, "KIDS_LEARNING_GOAL", "")));
+            extraParams.add(new CAServerParameter("kidId", profile.kidId));
+            extraParams.add(new CAServerParameter("name", profile.name));
+            extraParams.add(new CAServerParameter("bornYear", profile.bornYear));
+            extraParams.add(new CAServerParameter("gender", profile.gender));
+            extraParams.add(new CAServerParameter("level", profile.level));
+            extraParams.add(new CAServerParameter("phoneNumber", profile.phoneNumber));
+            extraParams.add(new CAServerParameter("learningGoal", profile.learningGoal));
 
             String tag = "updateKidsInformation";
             String response = CAServerInterface.callPHPActionSync(fragment.activity, tag, extraParams);
@@ -65,13 +82,13 @@
                 // The id stored locally is the one the server returns, not the one sent; avatar is
                 // stored as an empty string.
                 kidsInfo.put("kidId", jsonObject.getString("success"));
-                kidsInfo.put("bornYear", ((EditText)fragment.rootView.findViewById(R.id.bornBoxEdit)).getText().toString());
-                kidsInfo.put("level", Preferences.get(fragment.activity, "KIDS_LEVEL", ""));
-                kidsInfo.put("gender", ((Spinner) fragment.rootView.findViewById(R.id.genderListEdit)).getSelectedItem().toString());
+                kidsInfo.put("bornYear", profile.bornYear);
+                kidsInfo.put("level", profile.level);
+                kidsInfo.put("gender", profile.gender);
                 kidsInfo.put("avatar", "");
-                kidsInfo.put("name", ((EditText)fragment.rootView.findViewById(R.id.nameBoxEdit)).getText().toString());
-                kidsInfo.put("phoneNumber", Preferences.get(fragment.activity, "KIDS_PHONE_NUMBER", ""));
-                kidsInfo.put("learningGoal", Preferences.get(fragment.activity, "KIDS_LEARNING_GOAL", ""));
+                kidsInfo.put("name", profile.name);
+                kidsInfo.put("phoneNumber", profile.phoneNumber);
+                kidsInfo.put("learningGoal", profile.learningGoal);
                 kidsArray.put(kidsInfo);
                 CAUtility.addKidsInfoList(fragment.activity, kidsArray);
 
@@ -100,4 +117,29 @@
             SettingFragment.refreshKidsAfterSync(fragment);
         }
     }
+
+    // The profile as it stood when the save started.
+    private static class KidProfile
+    {
+        final String kidId;
+        final String name;
+        final String bornYear;
+        final String gender;
+        final String level;
+        final String phoneNumber;
+        final String learningGoal;
+
+        KidProfile(SettingFragment fragment)
+        {
+            kidId = fragment.selectedKid.get("kidId");
+            name = ((EditText)fragment.rootView.findViewById(R.id.nameBoxEdit)).getText().toString();
+            bornYear = ((EditText)fragment.rootView.findViewById(R.id.bornBoxEdit)).getText().toString();
+            // A spinner with nothing selected returns null here; the resulting exception leaves the
+            // task without a profile, and run then only refreshes the kid list.
+            gender = ((Spinner) fragment.rootView.findViewById(R.id.genderListEdit)).getSelectedItem().toString();
+            level = Preferences.get(fragment.activity, "KIDS_LEVEL", "");
+            phoneNumber = Preferences.get(fragment.activity, "KIDS_PHONE_NUMBER", "");
+            learningGoal = Preferences.get(fragment.activity, "KIDS_LEARNING_GOAL", "");
+        }
+    }
 }
